A bulletin board whose payload carries several sections of the same style shows only the first of them: buttons in a second list section never reach the screen, and nothing signals that they were dropped. A first banner section that has no items is worse, because asking for the banner then throws even when a later banner section has one.

The list items should come from every list section in payload order, and the banner from the first banner item found in any banner section. Screens should also be able to get all sections, or all items, of a given style.

A board is a sequence of sections, each tagged with a style, and nothing in that shape says a style may occur only once. The lookups assume it anyway. getSectionByStyle returns the first match, and its own comment says that later sections of the same style are never reached. getListItems and getBannerItem are both built on it, so the assumption spreads to what the user sees.

For the list the effect is silent loss. Take a board with two list sections, the first holding items A and B and the second holding C. Today getListItems finds the first section and hands back its items, so the result is A, B, and C is simply gone. I want the same call to return A, B, C. The board screen takes its buttons from getListItems, so it picks up the extra items without being touched.

For the banner the effect can be an exception. Take a first banner section with an empty items list and a second one holding P. getBannerItem finds the first section, asks it for item 0, and the list throws an index error. With the new behaviour the empty section contributes nothing and P comes back. If the first banner section does have items, its item 0 is still the first one collected, so an ordinary board gets exactly the banner it gets now.

The tempting shortcut is to alter getSectionByStyle itself, for instance by making it skip empty sections. I am leaving its behaviour alone. The board screen also uses it to fetch the message section, and a message section might matter for something other than its items, so its rule of returning the first match or null is worth keeping. Only its comment needs to change, to point readers at the lookup that does reach the later sections.

Instead I add getSectionsByStyle, which returns every matching section, and getItemsByStyle, which joins their items. Both are public. The flat item list is right for buttons, but it loses the heading each section carries, and a screen that wants to draw two lists under two headings needs the sections themselves. With those two in place, getListItems becomes a single call with the list style, and getBannerItem takes the first element of the joined banner items, or null when there is none.

Order matters here, since it decides how buttons appear. The scan follows the sections list from start to end, and addAll keeps each section's own order, so the joined result follows the payload: all of the first section's items, then all of the second's. I do no sorting and no removal of duplicates. If the same button is sent in two sections, it shows up twice, and that is the sender's choice to make.

A section may also arrive with no items key, in which case its items field is probably left null. Today a null items field on the first list section makes getListItems return null, although the comment there promises callers that they can iterate without a check. A joined list cannot call addAll with null, so I have to decide what it means, and the sensible reading is that such a section has nothing to offer. I put that rule in a small private method on Section, next to the field it concerns, so the board-level loop stays plain.

One difference deserves care: the list returned. Today getListItems passes out the section's own list when there is one, and a new empty list otherwise. From now on it is always a new list, so adding to or removing from it no longer alters the board. The items inside are the same objects as before, so code that sets a field on an item still affects the board's item. I think it unlikely that any caller relies on changing the board through that list, but it should be checked, and the comment on the method states the new rule.

The null result of getBannerItem is not new, because a board without any banner section already gives null. What is new is that a board whose banner sections are all empty now gives null too, where it used to throw. One caller, the branding adapter, calls getBannerImage straight on the result, so for such a board it still fails, only with a null error in place of an index error. That weakness exists today for boards with no banner at all, and it belongs in the adapter and not here.

The sections field itself is still read without a null check in the new scan, just as in the old one. I do not soften that here, since it is a separate question whether a board without any sections is legal. The comment on the field names its readers, though, so it has to mention the new ones, and the description at the top of the class must stop claiming that every lookup exposes only the first section.

The cost is small. Each call walks the sections once and copies a few references, and a board is something a person reads on one screen, so the number of sections and items is surely modest. I see no reason to keep the joined list around, particularly as items and sections are public and mutable and a stored copy could fall out of step with them.

Tests should pin down the two examples above: A, B and C in that order from two list sections with another style between them, and P from the second banner section when the first is empty. Beyond those I want a list section with null items yielding an empty list, a board with only empty banner sections yielding null, and getSectionByStyle still returning the first of two matching sections. A last check is that clearing the list returned by getListItems leaves a second call with its full contents.

@@ -2,8 +2,9 @@
  * Describes a JSON:API resource of type "bulletin_boards" whose fields Moshi fills from the
  * payload, with @Json mapping snake_case keys onto Java names. A board holds a title, a locale, a
  * board-level Style with colour strings, and a list of Sections, each tagged with a Section.Style
- * and holding Items. The lookup methods all go through getSectionByStyle, so a board with several
- * sections of one style only ever exposes the first. Each Item turns its raw strings into display
+ * and holding Items. A board may have several sections of one style: getSectionByStyle returns only
+ * the first, while getSectionsByStyle, getItemsByStyle, getListItems and getBannerItem take all of
+ * them into account, in payload order. Each Item turns its raw strings into display
  * values: image choice depends on DisplayUtil's density check, and colours are parsed by ColorUtil
  * with a fallback.
  */
@@ -39,8 +40,9 @@
     public String title;
     public Style style;
     /**
-     * Filled by deserialization; getSection and getSectionByStyle read it without a null check, so
-     * it must be set before they run.
+     * Filled by deserialization; getSection, getSectionByStyle and getSectionsByStyle read it
+     * without a null check, so it must be set before they run. The item lookups depend on it
+     * through getSectionsByStyle.
      */
     private List<Section> sections;
 
@@ -54,7 +56,7 @@
 
     /**
      * Linear scan that returns the first section whose style matches, or null when none does;
-     * later sections of the same style are never reached.
+     * later sections of the same style are only reached through getSectionsByStyle.
      */
     public Section getSectionByStyle(Section.Style style) {
         for (Section sectionItem : sections) {
@@ -65,18 +67,47 @@
         return null;
     }
 
+    /**
+     * Returns every section whose style matches, in payload order, or an empty list when none
+     * does. Useful when the sections have to stay apart, for example to show each heading.
+     */
+    public List<Section> getSectionsByStyle(Section.Style style) {
+        List<Section> matches = new ArrayList<Section>();
+        for (Section sectionItem : sections) {
+            if (sectionItem.getStyle() == style) {
+                matches.add(sectionItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the items of every section whose style matches, in payload order. Sections without
+     * items contribute nothing, so the result may be empty but is never null.
+     */
+    public List<Item> getItemsByStyle(Section.Style style) {
+        List<Item> matches = new ArrayList<Item>();
+        for (Section sectionItem : getSectionsByStyle(style)) {
+            sectionItem.addItemsTo(matches);
+        }
+        return matches;
+    }
+
+    /**
+     * Items of all list sections. The list is a new one on each call, so callers can iterate
+     * without a null check, and changing it does not change the board.
+     */
     public List<Item> getListItems() {
-        Section listSection = getSectionByStyle(Section.Style.list);
-        // A missing list section yields a fresh empty list, so callers can iterate without a null
-        // check.
-        return listSection != null ? listSection.items : new ArrayList<Item>();
-    }
-
+        return getItemsByStyle(Section.Style.list);
+    }
+
+    /**
+     * First item found in any banner section, skipping banner sections without items; null when
+     * there is no banner item at all.
+     */
     public Item getBannerItem() {
-        Section bannerSection = getSectionByStyle(Section.Style.banner);
-        // Takes item 0 of the first banner section; a banner section with an empty items list
-        // makes getItem throw rather than return null.
-        return bannerSection != null ? bannerSection.getItem(0) : null;
+        List<Item> bannerItems = getItemsByStyle(Section.Style.banner);
+        return bannerItems.isEmpty() ? null : bannerItems.get(0);
     }
 
     public Style getStyle() {
@@ -91,6 +122,10 @@
          */
         public Style style;
         public String heading;
+        /**
+         * Stays null when the payload gives the section no items; the board's item lookups treat
+         * that like an empty list, getItem does not.
+         */
         public List<Item> items;
 
 
@@ -100,6 +135,15 @@
 
         public Item getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Appends this section's items to target in their own order; does nothing without items.
+         */
+        private void addItemsTo(List<Item> target) {
+            if (items != null) {
+                target.addAll(items);
+            }
         }
 
         public boolean isBanner() {
